Other screens can open the library, but only with a toast message. They cannot open it straight into an article search, so a user sent there to find something has to type the query again. The library should accept a query from its caller and start that search on open.

Today the library can be started with one extra, EXTRA_INFO_MESSAGE. If it is not empty, onCreate shows it once as a long toast. The only way to reach the search is for the user to type into the SearchView and submit. That calls search(query), which sets SEARCHING, shows the spinner and pushes the result fragment when the hits arrive. A caller that already knows what the user is looking for has no way to hand it over.

I add a second public extra next to the message one, documented the same way: an empty or absent value opens the plain library. At the end of onCreate, I read it only when savedInstanceState is null. After a configuration change the query, the state and the results already live in LibraryViewModel, and the search fragment is on the back stack. Searching again there would replace results the user is looking at. For the view I expand the SearchView, put the text in with setQuery(query, false) and clear focus, so no keyboard pops up over the results. Then I call search(query) directly. I could pass submit as true and let the listener run the search. I call search explicitly instead, because it does not depend on the SearchView's internal submit path and it keeps the flow readable.

The LibraryFragment transaction is committed earlier in onCreate. The search result arrives later on the main thread, so the results fragment is pushed on top of the library fragment in the usual order. Back and closing the search then go through showLibrary as they do after a typed search. I also keep the toast for EXTRA_INFO_MESSAGE before the search, so both extras can be combined.

For example, an intent carrying "engine" opens the activity in SEARCHING with the spinner visible and "engine" in the search field. Pressing back then returns to the plain library. Today the same intent ignores the extra and shows the library in NORMAL. An empty string or a missing extra behaves exactly as now. A test should check both of these and that rotating after the search does not start a second query.

@@ -50,6 +50,11 @@
      * value shows nothing.
      */
     public static final String EXTRA_INFO_MESSAGE = "com.velrotor.areader.info.message.to.display.in.kiosk";
+    /**
+     * Carries an article query that is searched once when the library opens, as if the user had
+     * submitted it; an empty or absent value opens the plain library.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "com.velrotor.areader.library.search.query";
     private static final String TAG = "LibraryActivity";
     /**
      * Tags used to find the two fragments again. SEARCH_FRAGMENT is also the back stack entry name
@@ -140,6 +145,16 @@
         final String message = getIntent().getStringExtra(EXTRA_INFO_MESSAGE);
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+
+        // The query from the intent is searched only on a fresh start. After a configuration
+        // change the view model already holds the query and its results.
+        final String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (savedInstanceState == null && !TextUtils.isEmpty(query)) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(query, false);
+            clearSearchViewFocus();
+            search(query);
         }
     }
 
